A request sent through RetryCallback cannot really be canceled. Canceling the call makes it fail, and that failure is retried like any other, so the request goes out again. Once a retry is running, the caller has no handle on it at all. We want a public cancel() on the callback that ends the whole request, whichever attempt is in flight. Canceling the original call should also prevent further retries. A canceled request should still end in onFinalFailure, which should be able to ask isCanceled() to tell cancellation from a real error. Requests nobody cancels must behave as they do now.

RetryCallback passes every failure to checkForRetry, and the only question asked there is whether retryCount is still below totalRetries. Nothing asks why the attempt failed. Retrofit delivers cancellation through onFailure, so a deliberate cancel arrives looking exactly like a dropped connection and uses up a retry.

The second half of the problem is in retry(), where call.clone().enqueue(this) creates the new call and drops the reference at once. A clone is a separate call with its own canceled state, so canceling the constructor's call while a clone is running does nothing to that clone. The caller only ever holds the first call, which by then has finished. So the feature needs two things: a check before retrying, and a record of which attempt is current.

Take totalRetries of 2 and a caller that cancels the first attempt. At present onFailure runs, retryCount is 0, 0 < 2 holds, and a fresh uncanceled clone goes to the server. With the new check, isCanceled() is true when checkForRetry starts, so onFinalFailure runs straight away, retryCount stays at 0 and nothing more is sent. Now take a first attempt that gets a non-2xx response, with the cancel arriving while the first clone runs. Today canceling the original call leaves that clone running, and if it fails, a second clone follows. With cancel(), currentCall is that clone, so it is the one that gets canceled, and its failure ends the request with retryCount at 1.

I could only test call.isCanceled() before retrying, which would be a very small change. It would cover the first attempt, but it would leave a running retry out of reach, and that is the case the caller can do least about. Handing each clone out to subclasses would push the bookkeeping onto every user of the class. The callback already lives for the whole request and shares its count across attempts, so it is the natural owner of cancellation. I still include call.isCanceled() in the check, because callers who cancel the call they hold clearly do not want more attempts.

A canceled request should still report its end. If it went silent, a screen waiting on onFinalFailure could wait forever. So I keep the existing ending and make isCanceled() public, which lets an override skip an error message when the user backed out. The message passed along is whatever the last attempt gave, so overrides should rely on isCanceled() and not on the text. A successful response that is delivered despite a late cancel still goes through the success path, since the server has done the work and dropping the result would hide that.

Timing needs care, because cancel() may come from a different thread than the callbacks. The risky window is between checkForRetry finding nothing canceled and retry() recording the clone. A cancel landing there would hit only the previous, finished attempt. To close it, retry() stores the clone and looks at the canceled state again under the same lock that cancel() takes to set the flag. Either cancel() sees the clone and cancels it, or retry() sees the flag and cancels the clone before enqueueing it. An already canceled call that is enqueued fails through onFailure, which leads to the same single final report.

I call cancel() on the attempt outside the lock in the public method, so the lock is held only for the two field accesses. The flag is never cleared. That fits the class, since retryCount is never reset either and one instance serves one request. Calling cancel() before the first enqueue also works, because currentCall starts out as the constructor's call.

The constructor keeps its signature. MobileTicketingServiceManager builds its RetryCallback from a call and REGISTER_DEVICE_RETRIES, and that keeps compiling and retrying as before as long as nobody cancels. If some code does cancel that call today, it will now get onFinalFailure sooner and send fewer requests, which is the point. The class header describes when retries happen, so it should mention cancellation too.

Tests should pin down four cases with a fake call: canceling the first attempt creates no clone and reports one final failure; cancel() during a retry cancels the clone; canceling only the constructor's call during a retry lets that clone finish but allows no further one; and an uncanceled request with totalRetries of 2 still sends three attempts. Each canceled case should also assert that isCanceled() is true inside onFinalFailure.

@@ -2,7 +2,8 @@
  * Retries a Retrofit request when it gets a non-2xx response or a transport failure, then reports
  * a final result. Each retry enqueues a clone of the constructor's call with this same instance as
  * its callback, so every attempt shares the retryCount. Subclasses override onFinalResponse and
- * onFinalFailure, which do nothing by default.
+ * onFinalFailure, which do nothing by default. cancel() ends the request whichever attempt is in
+ * flight, and a canceled request is not retried.
  */
 package org.mivario.android.app.ticketing.registration;
 
@@ -21,10 +22,40 @@
      * Retries made so far. It is never reset, so one instance serves only one request.
      */
     private int retryCount = 0;
+    /**
+     * The latest attempt: the constructor's call at first, then the newest clone. Guarded by this.
+     */
+    private Call<T> currentCall;
+    /**
+     * Set by cancel() and never cleared. Guarded by this.
+     */
+    private boolean canceled = false;
 
     public RetryCallback(Call<T> call, int totalRetries) {
         this.call = call;
         this.totalRetries = totalRetries;
+        this.currentCall = call;
+    }
+
+    /**
+     * Cancels the attempt in flight and prevents any further retry. The canceled request still ends
+     * in onFinalFailure, unless a successful response is delivered first.
+     */
+    public void cancel() {
+        Call<T> attempt;
+        synchronized (this) {
+            canceled = true;
+            attempt = currentCall;
+        }
+        attempt.cancel();
+    }
+
+    /**
+     * Whether the request was canceled, through cancel() or through the constructor's call.
+     * onFinalFailure can use this to tell a cancellation from a real error.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled || call.isCanceled();
     }
 
     @Override
@@ -50,6 +81,13 @@
     }
 
     private void checkForRetry(String lastErrorMessage) {
+        // Retrofit reports a canceled attempt as a failure, which must not be retried.
+        if (isCanceled()) {
+            Log.d(TAG, "API Call canceled, not retrying");
+            onFinalFailure(call, lastErrorMessage);
+            return;
+        }
+
         // The post-increment compares the old count. With totalRetries 2, the first two failures
         // retry and the third reports failure, so at most three requests are sent.
         if (retryCount++ < totalRetries) {
@@ -64,7 +102,15 @@
 
     private void retry() {
         // A Retrofit Call can run only once, so each attempt needs a fresh clone.
-        call.clone().enqueue(this);
+        Call<T> attempt = call.clone();
+        synchronized (this) {
+            currentCall = attempt;
+            // A cancel that came after the check in checkForRetry has missed this clone.
+            if (isCanceled()) {
+                attempt.cancel();
+            }
+        }
+        attempt.enqueue(this);
     }
 
     public void onFinalResponse(Call<T> call, Response<T> response) {
